The list of users who viewed a remote manuscript can only be looked at. Tapping a row does nothing, and the screen that owns the adapter cannot learn which viewer was picked, for example to open that person's details or to contact them. The adapter should let its owner register a callback that fires when a row is tapped. The callback should receive the user shown in that row and the row's position. While no callback is registered, rows should behave as they do now and not react to taps. Registering or clearing the callback should apply to the rows already on screen.

Right now the adapter only displays data. onBindViewHolder takes the ManuscriptUserInfo at the given position and puts its name, avatar and formatted action time into the three cached views. Nothing is attached to the row itself, so a tap on a viewer has no effect. The owner creates the adapter with a context and hands it the list through setManuscriptUser. No other hook exists, so the owner probably has no way to react to a selection short of reaching into the RecyclerView itself.

The natural home for this is the adapter, because only it knows which ManuscriptUserInfo sits behind a given row. I will add a small public listener interface nested in the adapter, with one method that receives the user and the position. There will also be a setter the presenter can call next to setManuscriptUser. Passing the ManuscriptUserInfo directly saves the caller from looking it up again in its own list, which the adapter holds by reference and might have been swapped.

I considered setting the click listener once in the ItemViewHolder constructor. The trouble is View.setOnClickListener makes the view clickable even when nothing should happen, so rows would show press feedback with no listener registered. Instead I attach the listener in onBindViewHolder only when one is registered. Otherwise I clear it and call setClickable(false), so a recycled row that was clickable earlier goes back to being inert. This keeps the current behaviour for any owner that never registers a callback.

Inside onClick I don't use the position captured at bind time. I ask the holder for getAdapterPosition at the moment of the tap. If items shift before the row is rebound, the captured position could be stale. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, and I skip that case. setManuscriptUser stores a new list without any notify call, so the list may be shorter than what is on screen, or null. I therefore check both before calling get, and I re-read the listener field in case it was cleared after binding. To make the anonymous class compile under the language level this file is written for, itemViewHolder becomes final. Nothing else in the binding changes: the name is still written only when non-empty, the avatar still goes through displayImageForDefaultHead, and the time still comes from DateTimeUtils.formatTime.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new listener, or lose it, straight away. Without that, only rows bound later would change. That is the behaviour the setManuscriptUser comment warns about, and it would be confusing for clicks. When the list is still null, getItemCount returns 0 and the notification costs nothing.

Take an example with three users bound and no listener. Tapping the second row does nothing today, and it still does nothing afterwards, because itemView gets a null listener and is not clickable. Once the presenter registers a listener, the same tap calls onManuscriptUserClick with the second ManuscriptUserInfo and position 1. Suppose the presenter then passes a one-element list through setManuscriptUser without notifying, and the user taps the still-visible third row. getAdapterPosition yields 2, which is not below the new size of 1, so the callback is skipped and get is never called out of range.

Callers need no change. The constructor, setManuscriptUser, getManuscriptUser and getItemCount keep their signatures and results. The interface that hands the adapter to the view still receives the same type. The new interface and setter are purely additive, and the presenter can opt in when it wants to handle selections.

A test should pin down four things. With no listener set, a bound row's itemView is not clickable. With a listener set, performClick on the row at position 1 delivers that position's ManuscriptUserInfo and 1. Setting the listener back to null makes the bound rows unclickable again after the notification. A tap on a row whose adapter position is no longer inside the current list does not reach the listener.

@@ -30,6 +30,9 @@
 
     private Context                       context;
 
+    // 点击某一行用户时的回调，未设置时行不可点击
+    private OnManuscriptUserClickListener onManuscriptUserClickListener;
+
     public ArrayList<ManuscriptUserInfo> getManuscriptUser()
     {
         return manuscriptUser;
@@ -41,6 +44,16 @@
     public void setManuscriptUser(ArrayList<ManuscriptUserInfo> manuscriptUser)
     {
         this.manuscriptUser = manuscriptUser;
+    }
+
+    /**
+     * Registers the callback for a tap on a row; null makes rows unclickable again. Rows already
+     * on screen are rebound so the change applies at once.
+     */
+    public void setOnManuscriptUserClickListener(OnManuscriptUserClickListener listener)
+    {
+        this.onManuscriptUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,7 +81,7 @@
     {
         if (holder instanceof ItemViewHolder)
         {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             ManuscriptUserInfo user = manuscriptUser.get(position);
             // The name view is written only when the name is non-empty.
             if (!TextUtils.isEmpty(user.getName()))
@@ -83,6 +96,31 @@
             // DateTimeUtils.formatTime.
             itemViewHolder.tvManuscriptUseTime.setText(DateTimeUtils.formatTime(manuscriptUser
                     .get(position).getActionTime()));
+            if (onManuscriptUserClickListener != null)
+            {
+                itemViewHolder.itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // 以点击时的位置为准，避免列表变化后回调错位
+                        int adapterPosition = itemViewHolder.getAdapterPosition();
+                        if (onManuscriptUserClickListener != null
+                                && adapterPosition != RecyclerView.NO_POSITION
+                                && manuscriptUser != null
+                                && adapterPosition < manuscriptUser.size())
+                        {
+                            onManuscriptUserClickListener.onManuscriptUserClick(
+                                    manuscriptUser.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            }
+            else
+            {
+                itemViewHolder.itemView.setOnClickListener(null);
+                itemViewHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -90,6 +128,14 @@
     public int getItemCount()
     {
         return manuscriptUser == null ? 0 : manuscriptUser.size();
+    }
+
+    /**
+     * Notified when a row is tapped, with the user shown in it and its position in the list.
+     */
+    public interface OnManuscriptUserClickListener
+    {
+        void onManuscriptUserClick(ManuscriptUserInfo user, int position);
     }
 
     /**
